reportBatch can delete the wrong read record. An id that is fractional or too large for an Int is silently turned into a different Int, and the record with that number is deleted instead. Such an id must make the whole batch fail, with no deletion request sent and the callback not run. Ids that name a whole number within the Int range must keep working, whatever numeric type carries them.

reportBatch takes an ArrayList<*>, casts each element to Number and calls toInt() on it before handing the list to service.deleteReadRecords. On a Number, toInt() never fails: it drops a fraction, and it keeps only the low 32 bits of a Long. An id that does not fit therefore becomes some other valid Int. Because the request deletes records, the result is worse than a failed call: a record nobody selected may be removed, and the caller receives a Result.Success.

Two inputs show it. With 7.9 in the list, the present code sends 7. With the Long 4294967303, which is 2^32 + 7, it also sends 7. Under the new code both throw while the list is being converted, so deleteReadRecords is never reached. The values 7, 7L and 7.0 still produce 7. I keep accepting a Double such as 7.0 on purpose, because an untyped list probably gets its numbers from decoded JSON in some cases, and whole ids may arrive there as Double. Accepting only Int and Long would break those callers for no gain.

I considered skipping the bad ids and deleting the rest. That would report success for a batch that was only partly carried out, and the callback has no parameter through which to say so. The existing cast already points to the other answer: a non-number element throws inside the safeApiCall block and stops the whole batch. Treating an inexact id the same way gives one rule for every unusable element. The cast itself stays, so a String in the list still fails as it does today.

For the check, I convert to Int and compare both the original and the converted value as Double. Every Int is exactly representable as a Double, so a good id always compares equal. A very large Long may be rounded by toDouble(), but it stays far outside the Int range and is still rejected. A Double above the range, such as 3e9, is clamped by toInt() to 2147483647, and the comparison catches that too. NaN converts to 0 but equals nothing, so it is refused instead of deleting record 0. The check uses require, so the failure is an IllegalArgumentException that carries the offending value.

One thing still has to be checked: safeApiCall should turn this exception into a failed Result, as it presumably does for the cast. A test should pin down that a list holding 12 and 7.9 sends no request at all and does not run the callback, that 4294967303L behaves the same way, and that 7, 7L and 7.0 each send 7. An empty list still sends an empty request, since it contains no id that could be misread. The comment in reportBatch that describes truncation becomes false, so it has to be rewritten along with the code.

@@ -326,10 +326,16 @@
         }
     }
 
+    /**
+     * Deletes the read records named by recentIds in one request. An id that is not a whole number
+     * within the Int range fails the whole batch before anything is sent, so no other record is
+     * deleted in its place.
+     */
     suspend fun reportBatch(recentIds: ArrayList<*>, callback: (() -> Unit)? = null,): Result<*> = safeApiCall(true) {
-        // Each id is cast to Number and truncated to Int, so 7L and 7.9 both become 7. A
-        // non-number element makes the cast throw inside the safeApiCall block.
-        service.deleteReadRecords(IdsRequest(recentIds.map { (it as Number).toInt() }))
+        // All ids are converted before the request is made. A non-number element makes the cast
+        // throw and an inexact id makes exactRecordId throw, both inside the safeApiCall block.
+        val ids = recentIds.map { exactRecordId(it as Number) }
+        service.deleteReadRecords(IdsRequest(ids))
     }.apply {
         if (this is Result.Success) {
             callback?.invoke()
@@ -356,4 +362,20 @@
     }.also {
         if (it is Result.Success) callback?.invoke(it.data)
     }
+
+    /**
+     * Converts a record id to Int without changing its value, so 7, 7L and 7.0 all give 7.
+     *
+     * @throws IllegalArgumentException if the id has a fraction or lies outside the Int range
+     */
+    private fun exactRecordId(id: Number): Int {
+        val recordId = id.toInt()
+        // toInt() drops fractions, wraps large Longs and clamps large Doubles. Every Int is exact
+        // as a Double, so the two sides are equal only when the conversion kept the value. NaN
+        // equals nothing and is refused as well.
+        require(id.toDouble() == recordId.toDouble()) {
+            "Record id is not a whole number in the Int range: $id"
+        }
+        return recordId
+    }
 }
